A screen that loads both its own skill list and an anchor's skill list through this presenter gets both answers on the same reSkillsInfo callback. Nothing says which request a list came from, and the order depends on which response arrives first. A failed anchor request also reaches no view at all. Screens need a way to receive anchor skill lists, and anchor failures, separately from the regular list. Screens that rely on the current shared callback must keep working unchanged until they choose the new route.

The presenter holds two skill models, mGetSkillsModel and mGetAnchorSkillListModel. Both are typed as GetSkillsContract.GetSkillsModel and both are created lazily. getSkills and getAnchorSkills each send a stream to getCommenFlowable with a MySubscriber. In both subscribers, next casts the result to SkillsListInfo and calls mGetSKillView.reSkillsInfo, and error is empty. The existing comment on getAnchorSkills already says the view cannot tell from the callback alone which request produced a list.

This is a real problem because of how the presenter is used. The user skills fragment creates one SkillsPresenter with itself as the view and calls getSkills(map) and then getAnchorSkills(map). Two responses come back and both end up in reSkillsInfo. Which one arrives last, and so which list the screen is left showing, depends on network timing. The fragment has no reliable way to route them. Anchor failures are also dropped silently, so a screen that is waiting for the anchor list cannot stop a spinner or show a message.

The obvious fix would be a new method on GetSkillsContract.GetSKillView. That interface is defined elsewhere and is implemented by both fragments that use this presenter. Changing it would force every implementer to change at once, and I want the change to stay inside this class. The pay side of the presenter already shows a pattern I can follow: setGetPayView attaches a second, optional receiver after construction. I mirror that with a setter, setAnchorSkillsView, which takes a small interface nested in SkillsPresenter. The interface is AnchorSkillsView, with reAnchorSkillsInfo(SkillsListInfo) for lists and reAnchorSkillsError(BaseData) for failures. A fragment opts in by implementing it and registering itself. One that does not register sees exactly today's behaviour.

I also considered checking whether mGetSKillView happens to implement the new interface, using instanceof, instead of adding a setter. That hides the routing decision inside the type hierarchy, and a screen could not switch back without changing what it implements. An explicit setter is easier to read at the call site. Passing null to it restores the shared path.

getAnchorSkills should read the receiver once, when the request is made, and keep it in a final local for the anonymous subscriber. If the screen registers or clears the receiver while a request is in flight, the response then goes where it was meant to go at the time of the call, not to whatever is registered when it lands. The local has to be final anyway for the anonymous class, so this costs nothing extra.

Inside next, the cast to SkillsListInfo is done once into a local. It goes to anchorView.reAnchorSkillsInfo when a receiver was captured, and otherwise to mGetSKillView.reSkillsInfo as before. Inside error, the BaseData is passed to anchorView.reAnchorSkillsError when a receiver was captured. Otherwise nothing happens, which matches the current empty error body. I pass the BaseData on unchanged rather than picking fields out of it, because what it carries on failure is probably defined by MySubscriber and the base presenter. The screen is better placed to interpret it.

getSkills is left alone. Its list still goes to reSkillsInfo and its failures still reach no view. Its inline comment stays true, so it needs no edit. The pay methods are untouched: getAliPay, getWxPay, setGetPayView and mPayModel all behave as before. The file header, which currently says both methods deliver through reSkillsInfo, would become false, so I rewrite it to describe the optional separate route. The javadoc on getAnchorSkills is rewritten to say what happens with and without a receiver, and that the receiver is taken at request time. The new field gets a short comment saying it stays null until the setter runs.

Here is an example. A screen calls getSkills(map) and getAnchorSkills(map) on the same presenter and both succeed. Today reSkillsInfo is called twice, once with each SkillsListInfo, in arrival order. With a receiver registered first, reSkillsInfo is called once with the getSkills list and reAnchorSkillsInfo is called once with the anchor list, whatever the arrival order. Without a receiver, both still land in reSkillsInfo as today.

A second example is a failing anchor request. Today error runs and does nothing. With a receiver registered, reAnchorSkillsError is called with the BaseData that error received. Without one, nothing happens, as before. If the receiver is registered only after getAnchorSkills has been called, the in-flight response still takes the old route, because the receiver was captured as null at request time. If the receiver is cleared with null after the request, the captured receiver still gets that one response.

Nothing in the two existing fragments has to change. QuickSkillFragment only calls getAnchorSkills and the pay methods, and it keeps getting anchor lists through reSkillsInfo. UserSkillsFragment keeps its current behaviour until it decides to register. No new imports are needed, because SkillsListInfo and BaseData are already imported and the interface is nested in the class.

A test should use a fake view and a fake anchor receiver and drive the subscribers through the presenter. It should pin down that without a receiver, getAnchorSkills results reach reSkillsInfo and failures reach nothing. With a receiver, anchor results reach only reAnchorSkillsInfo and anchor failures reach reAnchorSkillsError with the same BaseData instance, while getSkills results still reach reSkillsInfo. A receiver set after the request does not redirect that request's response.

@@ -2,7 +2,9 @@
  * Loads skill lists for a screen and, once setGetPayView has run, requests Alipay or WeChat
  * payment data. Each call builds a stream from a model and hands it, with a subscriber, to
  * getCommenFlowable from the base class. getSkills and getAnchorSkills use different models, both
- * created lazily, but both deliver their lists through the same view method, reSkillsInfo.
+ * created lazily. getSkills always delivers its list through the view method reSkillsInfo.
+ * getAnchorSkills does the same unless setAnchorSkillsView has registered a separate receiver,
+ * which then gets anchor lists and anchor failures on their own, apart from reSkillsInfo.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -28,6 +30,11 @@
      */
     GetSkillsContract.GetSkillsModel mGetSkillsModel, mGetAnchorSkillListModel;
     GetSkillsContract.GetSKillView mGetSKillView;
+    /**
+     * Optional receiver for getAnchorSkills. It stays null until setAnchorSkillsView is called, and
+     * while it is null anchor lists fall back to mGetSKillView.reSkillsInfo.
+     */
+    private AnchorSkillsView mAnchorSkillsView;
     private NewOrderContract.GetPayView mGetPayView;
     private NewOrderContract.GetPayModel mPayModel, mWxPayModel;
 
@@ -41,6 +48,14 @@
     public void setGetPayView(NewOrderContract.GetPayView mGetPayView) {
         mPayModel = new NewOrderModel();
         this.mGetPayView = mGetPayView;
+    }
+
+    /**
+     * Routes getAnchorSkills results to a receiver of their own, so a screen that also calls
+     * getSkills can tell the two lists apart. Passing null restores the shared reSkillsInfo path.
+     */
+    public void setAnchorSkillsView(AnchorSkillsView anchorSkillsView) {
+        this.mAnchorSkillsView = anchorSkillsView;
     }
 
     @Override
@@ -64,21 +79,33 @@
     }
 
     /**
-     * Its result arrives at the same reSkillsInfo callback as getSkills, so the view cannot tell
-     * from the callback alone which of the two requests produced a list.
+     * Without a receiver from setAnchorSkillsView, the result arrives at the same reSkillsInfo
+     * callback as getSkills and a failure reaches no view method. With one, the list goes to
+     * reAnchorSkillsInfo and a failure to reAnchorSkillsError, leaving reSkillsInfo to getSkills.
+     * The receiver is taken when the request is made, so changing it later does not redirect a
+     * response that is already on its way.
      */
     public void getAnchorSkills(Map<String, Object> params) {
         if (mGetAnchorSkillListModel == null) {
             mGetAnchorSkillListModel = new GetAnchorSkillListModel();
         }
+        final AnchorSkillsView anchorView = mAnchorSkillsView;
         getCommenFlowable(mGetAnchorSkillListModel.getSkills(params), new MySubscriber() {
             @Override
             public void next(BaseData baseObject) {
-                mGetSKillView.reSkillsInfo((SkillsListInfo) baseObject);
+                SkillsListInfo skillsListInfo = (SkillsListInfo) baseObject;
+                if (anchorView != null) {
+                    anchorView.reAnchorSkillsInfo(skillsListInfo);
+                } else {
+                    mGetSKillView.reSkillsInfo(skillsListInfo);
+                }
             }
 
             @Override
             public void error(BaseData baseObject) {
+                if (anchorView != null) {
+                    anchorView.reAnchorSkillsError(baseObject);
+                }
             }
         });
     }
@@ -112,4 +139,15 @@
             }
         });
     }
+
+    /**
+     * Receiver for getAnchorSkills, for screens that also load their own list through getSkills.
+     */
+    public interface AnchorSkillsView {
+        /** Called with the anchor skill list in place of reSkillsInfo. */
+        void reAnchorSkillsInfo(SkillsListInfo skillsListInfo);
+
+        /** Called with what the failed anchor request returned; getSkills failures stay silent. */
+        void reAnchorSkillsError(BaseData baseData);
+    }
 }
